When the target is more than three speedup ranges away, the mover jumps straight to it. That multiple is fixed, so a mover can neither travel across long distances nor use a different jump distance. It should be configurable, including a way to turn the jump off, with today's behaviour as the default.

In gameStep the distance from position to target is checked against speedupRange*3.0. Beyond that, position and futurePosition are both set to the target, and the rest of the step only finishes the move. The multiple 3.0 is written into the condition. Every mover therefore gets the same jump distance, which only scales through speedupRange. speedupRange defaults to 1.0 when setSpeedup is never called. A mover created just with a position, like the hexapod foot mover, probably teleports whenever its target is more than 3 units away. A caller that wants a visible glide over a long distance, or a jump that comes sooner, has no option for it.

I want a per-mover multiple for the jump distance, kept in speedupRange units so it scales with the speedup settings callers already pass to setSpeedup. It gets its own setter rather than a fourth parameter on setSpeedup. Creature already calls setSpeedup with three arguments, and widening that signature would break it. The field defaults to 3.0, so every existing mover behaves exactly as it does now. A value of zero or below turns the jump off. I write the test as jumpRangeFactor > 0, which also makes NaN disable the jump instead of behaving unpredictably. The comment above the condition is tied to "three ranges" and has to be rewritten to match.

Examples with speedupRange 100 and a distance of 250: today there is no jump, because 250 is not above 300. With a factor of 2 the limit is 200, so the mover lands on the target in that step. With the factor at 0 and a distance of 1000, today's code jumps. The new code instead travels, with posFactor 10 scaling the base speed, because posFactor is computed before the jump check and does not depend on it.

A test should pin down three cases. With the default, a target at 3.01 range units jumps and one at 2.99 does not. With the factor at 0 no distance causes a jump. With a custom factor, the strict greater-than comparison is kept at the boundary.

@@ -34,6 +34,11 @@
     private double speedupMin = 0;
     private double speedupRange = 1.0;
     private double speedupFactor = 0.0;
+    /**
+     * Distance, in speedupRange units, beyond which the mover jumps straight to the target.
+     * Zero or below disables jumping.
+     */
+    private double jumpRangeFactor = 3.0;
     private boolean active;
     private boolean moving = false;
     private int gameStepPrio = -1;
@@ -77,6 +82,14 @@
         this.speedupMin = speedupMin;
         this.speedupRange = speedupRange;
         this.speedupFactor = speedupFactor;
+    }
+
+    /**
+     * Sets how many speedupRange units away the target must be before the mover jumps to it
+     * instead of travelling. Zero or below disables jumping; the default is 3.
+     */
+    public void setJumpRangeFactor(double jumpRangeFactor) {
+        this.jumpRangeFactor = jumpRangeFactor;
     }
 
 
@@ -140,9 +153,9 @@
             // gives 1.5.
             float posFactor = (float)(dis / speedupRange);
             posFactor = Math.max(1.5f, posFactor);
-            // More than three ranges away, the mover jumps straight to the target instead of
-            // travelling there.
-            if(dis > speedupRange*3.0){
+            // More than jumpRangeFactor ranges away (three by default), the mover jumps straight
+            // to the target instead of travelling there; a factor of zero or below never jumps.
+            if(jumpRangeFactor > 0 && dis > speedupRange*jumpRangeFactor){
                 position.set(target);
                 futurePosition.set(target);
             }
